Encoding a multipart body never checks that the boundary is usable. A null or empty boundary still produces a body, with delimiters like "--null". A part whose bytes contain the boundary delimiter is written as is, so the receiver ends the part early and loses data without any warning. Encoding should refuse these inputs with a clear message that names the offending part, rather than produce a corrupt body.

`getEncodedParts` writes "--" plus the boundary before each part and "--" plus the boundary plus "--" at the end. It builds these with `String.format`, and it never checks the boundary or the data it encloses. If the boundary is null, the format call gives the text "null" and every delimiter becomes "--null". If it is empty, every delimiter is a bare "--". A worse case is a part whose data contains the delimiter itself, which can happen with text or binary uploads. The bytes are copied straight into the stream, and a receiving parser treats that occurrence as the start of the next part or the end of the body. Nothing fails on our side. The `IOException` catch is empty, but a `ByteArrayOutputStream` does not really throw there, so that catch is not where data goes missing. The corruption happens silently in the format itself.

I want the method to fail before it writes anything. It should first reject a null or empty boundary with an `IllegalArgumentException`. Then it should walk `mPartNames` once, build the delimiter bytes the same way the writing code does, and throw if any part's `DATA` contains them. The message should name the part and the boundary, so the caller knows which upload clashed and can pick another boundary. I prefer checking everything up front over checking inside the write loop. That way the method never returns or leaks a half-built stream, and the existing write loop stays as it is. The byte search needs a small private static helper, because the standard library has no subarray search for byte arrays. I place it beside the other private helpers, before the constructor.

I match "--" plus the boundary anywhere in the data, not only the CRLF-prefixed form that the RFC treats as the delimiter. Lenient parsers also split on a bare LF before the delimiter. Data that begins with the delimiter also forms a real delimiter, because the blank line's CRLF comes right before it. With randomly generated boundaries a false match is practically impossible, so the stricter rule costs nothing in normal use.

Two examples show the difference. Take boundary "XYZ" and a part "log" whose data is the text "line1", CRLF, "--XYZ--", CRLF. Today the body contains a closing delimiter in the middle of that part. The server sees "log" with data "line1" and drops everything after it. With the check in place, the call throws `IllegalArgumentException` with the message: Data of part "log" contains the multipart boundary "XYZ"; choose a different boundary. A null boundary today yields a body framed by "--null" lines; it will now throw "Multipart boundary must not be null or empty". Well-formed calls produce byte-for-byte the same body as before.

Edge cases: a form with no parts still needs a valid boundary and still yields only the closing line. Replacing a part by name is checked against its current data only, since `mFormPartsMap` holds only the latest entry. Tests should cover data equal to the delimiter exactly, the delimiter at the very start and very end of the data, data shorter than the delimiter, and a normal two-part body whose output is unchanged.

@@ -90,6 +90,24 @@
         return null;
     }
 
+    private static boolean containsSequence(byte[] data, byte[] sequence)
+    {
+        if (sequence.length == 0 || data.length < sequence.length)
+            return false;
+
+        for (int i = 0; i <= data.length - sequence.length; i++)
+        {
+            int j = 0;
+            while (j < sequence.length && data[i + j] == sequence[j])
+                j++;
+
+            if (j == sequence.length)
+                return true;
+        }
+
+        return false;
+    }
+
     public MultipartFormData()
     {
     }
@@ -124,6 +142,19 @@
 
     public byte[] getEncodedParts(String boundary)
     {
+        if (boundary == null || boundary.isEmpty())
+            throw new IllegalArgumentException("Multipart boundary must not be null or empty");
+
+        // A part whose data contains the delimiter would be cut short when the body is parsed,
+        // so reject it before anything is written.
+        byte[] delimiter = String.format("--%s", boundary).getBytes();
+        for (String name : mPartNames)
+        {
+            byte[] partData = (byte[]) mFormPartsMap.get(name).get(DATA);
+            if (containsSequence(partData, delimiter))
+                throw new IllegalArgumentException(String.format("Data of part \"%s\" contains the multipart boundary \"%s\"; choose a different boundary", name, boundary));
+        }
+
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         try
